Slider rows get recycled between preferences, and a recycled row keeps wiring from the preference it showed before. The slider goes on calling the old preference's listeners, so dragging one slider can change and persist another preference's value. The old preference can also keep writing its text into the new row. Even a single preference stacks another pair of listeners on its row every time it is rebound, and a row that becomes disabled still reacts to arrow keys. Each bound row should answer only to the preference it currently shows, with its listeners registered once.

The bind step in onBindViewHolder finds the slider and the optional value TextView in the holder and stores them in the slider and valueView fields. It then calls changeListeners.add with defaultChangeListener and touchListeners.add with sliderTouchListener. Nothing ever takes a listener off. The field comment even says each listener is "added to the slider on every bind", so the buildup is part of how the code works today.

Preferences that share a layout resource share row views. The list hands a recycled row from one preference to another, so a slider that last showed preference A can be bound to preference B. B's bind adds B's listeners on top of A's. When the user then drags that slider, the touch listener list probably still holds A's SliderTouchListener, and that listener calls A.updateFromSlider with B's slider. A then runs its change listener and setValue, clamps to its own range and persists under its own key. So one gesture writes a value into an unrelated preference. A's slider and valueView fields also still point at views that now show B. A later A.setValue would overwrite B's text, and A's key listener would act on B's slider.

The same buildup happens without any recycling. setValue with notifyChanged true, onSetInitialValue and onRestoreInstanceState all ask for a rebind, and the rebind usually reuses the same row. Each time, the same listener objects go into the lists again. The duplicates are mostly harmless at present, because updateFromSlider returns early once newValue equals value. But the lists grow on every rebind, and every change event fans out to copies.

The key listener has a smaller version of the same problem. It is set only when isEnabled() is true and is never cleared. A row that was bound while enabled keeps defaultKeyListener after it is rebound disabled. A recycled row that gets bound to a disabled preference keeps whatever key listener the previous owner left on it.

The fix is to give each slider view a known current owner. On bind, I record this preference on the slider with setTag(R.id.slider, this). I keep the existing setTag(getKey()), since the plain tag may be read elsewhere. R.id.slider is an application id, so it is a valid keyed-tag key and needs no new resource. Before taking over the row, a private helper reads that tag. If the owner is a different SliderPreference, the helper removes that owner's defaultChangeListener and sliderTouchListener from the slider's lists. It sets the owner's slider field to null if it points at this slider, and its valueView to null if it is the TextView in this holder. After the hand-over, the old preference cannot reach the row any more. SliderKeyListener already returns false when preference.slider is null, so a stale key press does nothing.

I considered clearing everything of listener type from the lists. That would mean filtering by class, and it could remove listeners that other code added on purpose. Removing exactly the previous owner's instances touches only what this class put there. The remove calls rely only on the lists being ordinary collections, which add already implies. For rebinding the same row to the same preference, a contains check before each add keeps one registration per list. A preference that moves to a new row leaves its listeners on the old row for a while. They are removed when that row is next bound to someone else, and a row waiting in the pool gets no touches.

The key listener becomes a single unconditional call: setOnKeyListener gets defaultKeyListener when enabled and null otherwise. Clearing it there covers both the enable-then-disable case and a row handed down from another preference, so the helper does not need to touch the key listener.

Two comments become false and need updating. The one on the listener fields must say the listeners are registered at most once per slider and taken off when the row passes to another preference. The one on slider and valueView must say both are cleared when their row is rebound to a different preference. One limit remains: if a layout has no R.id.slider, bind returns before the ownership step. Such a row has no listeners to clean up, but the old owner's valueView reference is not cleared in that case. That matches the existing rule that nothing is wired without a slider.

As an example, take two preferences A (0..100, value 20) and B (0..10, value 5) and one row view. Today, binding the row to A and then to B leaves both touch listeners on it. Dragging to 7 and letting go makes A.updateFromSlider read 7 and call setValue(7, false), so A persists 7. B also gets 7. With the change, B's bind removes A's listeners and clears A.slider, so only B receives 7 and A keeps 20. Second example: binding A's row three times through notifyChanged today leaves three copies of defaultChangeListener in changeListeners. With the contains checks there is exactly one.

A test should bind one row view to two preferences in turn and check that the slider's change and touch lists hold only the second preference's listeners. It should check that the first preference's slider field is null, and that touching the slider changes only the second preference's value. It should rebind the same preference several times and assert each list keeps a single entry. Finally it should bind enabled and then disabled, and assert the item view has no key listener afterwards.

@@ -78,14 +78,16 @@
     public boolean sliding;
     /**
      * Both views come from the latest bind; valueView stays null whenever showValue is false, and
-     * setValue and updateFromSlider then skip the text.
+     * setValue and updateFromSlider then skip the text. Both are cleared again when their row
+     * view is rebound to a different preference, so this preference stops touching that row.
      */
     public Slider slider;
     public TextView valueView;
 
     /**
-     * One instance of each listener per preference, each given this preference, and each added to
-     * the slider on every bind.
+     * One instance of each listener per preference, each given this preference. Each is
+     * registered on the bound slider at most once, and taken off again when the slider's row is
+     * rebound to another preference.
      */
     public final SliderTouchListener sliderTouchListener = new SliderTouchListener(this);
     public final SliderChangeListener defaultChangeListener = new SliderChangeListener(this);
@@ -296,6 +298,29 @@
         }
     }
 
+    /**
+     * Detaches a row from the preference that was bound to it before. The list recycles row views
+     * between preferences that share this layout, so without this the slider would keep calling
+     * the previous owner's listeners, and the previous owner would keep writing its value into
+     * views that now belong to this preference.
+     */
+    private void releasePreviousOwner(Slider boundSlider, PreferenceViewHolder holder) {
+        Object previous = boundSlider.getTag(R.id.slider);
+        if (!(previous instanceof SliderPreference) || previous == this) {
+            return;
+        }
+        SliderPreference owner = (SliderPreference) previous;
+        boundSlider.changeListeners.remove(owner.defaultChangeListener);
+        boundSlider.touchListeners.remove(owner.sliderTouchListener);
+        if (owner.slider == boundSlider) {
+            owner.slider = null;
+        }
+        if (owner.valueView != null
+                && owner.valueView == holder.findViewById(R.id.slider_preference_current_value)) {
+            owner.valueView = null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -324,12 +349,21 @@
             return;
         }
 
-        // The slider is tagged with the preference key.
+        // A recycled row may still carry the listeners and view references of the preference
+        // that was bound to it before; those are detached before this preference takes over.
+        releasePreviousOwner(slider, holder);
+
+        // The slider is tagged with the preference key, and remembers this preference as its
+        // current owner under R.id.slider.
         slider.setTag(getKey());
-
-        // Prepare the slider.
-        slider.changeListeners.add(defaultChangeListener);
-        slider.touchListeners.add(sliderTouchListener);
+        slider.setTag(R.id.slider, this);
+
+        // Prepare the slider. Rebinding the same row to this preference, as notifyChanged does,
+        // must not register the listeners a second time.
+        if (!slider.changeListeners.contains(defaultChangeListener))
+            slider.changeListeners.add(defaultChangeListener);
+        if (!slider.touchListeners.contains(sliderTouchListener))
+            slider.touchListeners.add(sliderTouchListener);
         // Range and step are set before the value is assigned further down, so the value goes in
         // against the configured range.
         slider.setValueFrom(minValue);
@@ -359,9 +393,9 @@
 
         // Handle the slider status of enabling.
         slider.setEnabled(isEnabled());
-        // Key handling is attached only to an enabled row.
-        if(isEnabled())
-            holder.itemView.setOnKeyListener(defaultKeyListener);
+        // Key handling is attached only to an enabled row; a disabled row clears any key
+        // listener left on the recycled row view by an earlier bind.
+        holder.itemView.setOnKeyListener(isEnabled() ? defaultKeyListener : null);
 
         // Assign the value to the slider.
         slider.setValue(value);
